A task that has no uuid still offers the add-note button on its screen. Tapping the button opens the note screen with an empty task uuid, and the notes list never queries for an empty uuid. A note written that way therefore never appears under the task it was written for, and the user has no hint why.

Adding a note should only be offered when the task has a uuid that the note can be tied to, and a uuid that is null should count as missing too. If the task has received a uuid by the time the user returns to the screen, the button should be available again. Tasks with a uuid should behave as they do now.

The notes list and the add button disagree about a task without a uuid. The function notes() tests whether task!!.uuid differs from the empty string, and only then runs the query "task_uuid = ? AND deleted_at IS NULL". For an empty uuid it returns an empty ArrayList. The click handler on task_add_note makes no such test: it passes task!!.uuid straight to NoteFragment.newInstance, whatever the value is.

The effect is quiet, which makes it worse than a crash. The user opens such a task, taps the button, writes something and comes back to an empty list. The note is probably stored with an empty task_uuid, although how NoteFragment saves it still has to be checked. Whatever it stores, this screen cannot list the note, because notes() does not even query in that case. To the user, the text is lost.

Two inputs show the difference. With a uuid of "a1", the handler opens NoteFragment with "a1", and notes() queries for "a1", so a new note can be found again. With a uuid of "", the handler today opens NoteFragment with "", and notes() returns an empty list on every later visit. After the change, the "a1" case gives the same two results, while the "" case hides the button, so no note can be started from it.

A null uuid is a neighbouring case. The present comparison lets null through, since null is not equal to the empty string, so notes() would hand null to SugarRecord.find as the bind value. That probably fails or matches nothing. I don't know that the model ever yields null here, but a missing uuid means the same thing in either form, so I want one test that covers both. The standard isNullOrEmpty does that, and it compiles whether or not the property is declared nullable.

I put that test into a small private function, canHaveNotes(), and let both the list and the button ask it. The root of the problem is that one place knows the rule and the other does not, so repeating the comparison in the click handler would leave two copies that can drift apart again. The name also states the reason for the test, which a bare comparison with an empty string does not. I deliberately do not treat a uuid of spaces as missing, because notes() queries for such a value today and I have no ground to alter that.

For the button I prefer hiding to ignoring the tap. A visible button that does nothing would replace one puzzle with another. A message would explain more, but it needs a new text, and this screen has no obvious wording for a uuid that users know nothing about. Generating a uuid on the spot is the tempting third option, but identifiers are probably assigned elsewhere, perhaps together with synchronisation, and inventing one in a view could clash with that. Setting the view to GONE needs neither new text nor new data.

The timing matters as well. If the decision were made once, while the view is being created, a task that receives its uuid later would keep a hidden button until the view is rebuilt. onResume already rebuilds the list and reloads the notes on each return, so the button belongs there too. That is also why I set the visibility to VISIBLE explicitly when there is a uuid: otherwise a button hidden on an earlier resume would never come back. This only helps if the same task object receives the uuid, because the fragment does not reload the task itself.

I move the click handler out of populateFields() and into the function that decides the visibility. The handler and the condition it depends on then stand next to each other. The handler's content stays as it is: it passes null for the note, the task's uuid, an empty string as the third argument and the tag "note_fragment". Setting it again on each resume simply replaces the previous listener, so nothing accumulates. The button has no handler between view creation and the first resume, but the user cannot tap it in that span anyway.

Nothing changes for callers. GoalFragment opens this screen through TaskFragment.newInstance for both current and future tasks, and that signature is untouched. The file's opening comment does need attention, because it says that the click handlers are wired while the view is created, and that is no longer true of the add button. The comment on notes() should mention a missing uuid as well as an empty one.

A test should open the fragment with a task whose uuid is "" and check that task_add_note is GONE and the adapter has no items. A second case with the uuid "a1" should find the button VISIBLE and check that a tap opens NoteFragment with "a1". The third case worth pinning down is the transition: start with an empty uuid, set one on the same task object, pause and resume the fragment, and expect the button to be back. If the model permits null, the first case should run with null too.

@@ -1,10 +1,13 @@
 /*
  * Shows one psych task, lets the user mark it completed or tried, and lists the notes attached to
  * it. newInstance stores the task in the fragment's arguments, and onViewCreated reads it back.
- * That step sets which sections are visible, fills the text fields and wires the click handlers.
- * onResume then builds the notes list adapter and loads the task's notes from the database.
+ * That step sets which sections are visible, fills the text fields and wires the status buttons
+ * and the notes list. onResume then builds the notes list adapter, loads the task's notes from the
+ * database and sets up the add button.
  * Tapping a note or the add button opens NoteFragment with the task's uuid, while marking the task
  * stamps the current date and pops this screen.
+ * Notes are tied to a task by its uuid, so a task without one lists no notes and hides the add
+ * button.
  */
 package dk.pridenex.mitforloeb.modules.psych.tasks.show
 
@@ -130,36 +133,58 @@
 
         val time:TextView = requireView().findViewById(R.id.task_time)
         time.text = DateUtil.formatTime(task?.dueBy)
+    }
+
+    /**
+     * Calls makeDirty on the task, then pops this fragment at once; with a null task nothing is
+     * marked, but the pop still happens.
+     */
+    private fun saveAndPop() {
+        task?.makeDirty()
+
+        requireActivity().supportFragmentManager.popBackStackImmediate()
+    }
+
+
+    /**
+     * Runs on every resume, so each return to this screen builds a fresh adapter and binds it to
+     * the list.
+     */
+    private fun setUpRecyclerView() {
+        adapter = NotesRCVAdapter(requireActivity())
+        requireView().findViewById<RecyclerView>(R.id.task_notes_rcv).layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.task_notes_rcv).adapter = adapter
+    }
+
+    /**
+     * The notes list finds its notes through the task's uuid alone, so a note written for a task
+     * without one would never be listed here.
+     */
+    private fun canHaveNotes(): Boolean {
+        return !task?.uuid.isNullOrEmpty()
+    }
+
+    /**
+     * Offers the add button only when the task has a uuid to tie a new note to. The visibility is
+     * set both ways, so a button hidden on an earlier resume comes back once the task has a uuid.
+     */
+    private fun setUpAddNoteButton() {
+        val addNote: TextView = requireView().findViewById(R.id.task_add_note)
+
+        if (!canHaveNotes()) {
+            addNote.visibility = View.GONE
+            return
+        }
+
+        addNote.visibility = View.VISIBLE
 
         // Passes no note, only the task's uuid, to NoteFragment.
-        requireView().findViewById<TextView>(R.id.task_add_note).setOnClickListener {
+        addNote.setOnClickListener {
             FragmentController.get().transactFragments(
                     activity,
                     NoteFragment.newInstance(null, task!!.uuid, ""),
                     "note_fragment")
         }
-
-    }
-
-    /**
-     * Calls makeDirty on the task, then pops this fragment at once; with a null task nothing is
-     * marked, but the pop still happens.
-     */
-    private fun saveAndPop() {
-        task?.makeDirty()
-
-        requireActivity().supportFragmentManager.popBackStackImmediate()
-    }
-
-
-    /**
-     * Runs on every resume, so each return to this screen builds a fresh adapter and binds it to
-     * the list.
-     */
-    private fun setUpRecyclerView() {
-        adapter = NotesRCVAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.task_notes_rcv).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.task_notes_rcv).adapter = adapter
     }
 
     /**
@@ -174,10 +199,10 @@
 
     /**
      * Keeps only notes whose task_uuid equals this task's uuid and whose deleted_at is null; an
-     * empty uuid yields an empty list without a query.
+     * empty or missing uuid yields an empty list without a query.
      */
     private fun notes(): List<PsychNote> {
-        return if (task!!.uuid != "") {
+        return if (canHaveNotes()) {
             SugarRecord.find(PsychNote::class.java, "task_uuid = ? AND deleted_at IS NULL", task!!.uuid)
         } else {
             ArrayList()
@@ -194,5 +219,8 @@
         setUpRecyclerView()
 
         loadContent()
+
+        // Decided on each resume as well, because the task may have received its uuid meanwhile.
+        setUpAddNoteButton()
     }
 }
